Local video preview repeats its own decisions in two areas, which makes them harder to follow than they need to be. The thumbnail loader relies on catching an index exception to spot a path without a '.'. It also calls the frame generator in two separate places, and it keeps the bitmap in a field only so a finally block can reach it. The full-screen controls compare the requested orientation by hand three times, and they spell out the rule "anything but portrait goes to portrait" twice. I want each rule stated once, with exactly the same behaviour for every path and orientation.

The thumbnail loader in this activity does three jobs in one try block. It builds the cache folder shenhua/videoThumb under the boxing storage root and calls mkdirs on it. It derives the cached name by cutting the video path at its last '.' and appending ".jpg". Then it either decodes the cached file or generates a MINI_KIND frame with ThumbnailUtils. The case where the path has no '.' is not tested directly. It is left to `path.substring(0, path.lastIndexOf("."))`, which throws when lastIndexOf returns -1, and the catch for IndexOutOfBoundsException runs the same createVideoThumbnail call a second time. A finally block then hands whatever ended up in thumbBitmap to videoThumbBg.

This shape causes the awkwardness. The "generate a frame" fallback is written twice because two different conditions lead to it: the cache file is missing, or no cache name exists at all. The second condition is only visible if you know that a negative end index makes substring throw. The catch is also broader than the intent. It would swallow any IndexOutOfBoundsException raised inside the block, not only the one from the name derivation, so a reader cannot tell at a glance which failure it is meant for. thumbBitmap is a private field whose comment describes it as either the cached file or a generated frame. Its only visible role is to get the value out of the try and into the finally, and nothing in the activity probably needs it after setImageBitmap.

I want to split the question "where would the cached thumbnail live, if anywhere" from the question "which bitmap do we show". I will add a small private helper that creates the folder exactly as today and returns the .jpg file. When lastIndexOf(".") is negative it returns null instead. The loader then makes one decision: decode the file if one exists, otherwise generate a frame. The generator call appears once. setImageBitmap runs unconditionally after the if, so the bitmap still reaches the view on every branch, including when both sources give null. The bitmap becomes a local in the loader and the field goes away, because the exception path that needed it no longer exists.

Another option would be to keep the try/catch and narrow the caught type to StringIndexOutOfBoundsException. That still spends an exception on an ordinary input and still needs two generator calls, so it does not remove the duplication. Checking the index and returning null states the rule directly. The helper's comment and the loader's comments carry over the explanations that were in the old block. I will reword the cache-name comment, which currently says the missing '.' makes substring throw and the catch generate the frame. That would stop being true, so it will say the path has no cached name and the caller generates the frame. The "Runs on every branch" remark on the finally becomes "Set on every branch", since it no longer sits in a finally.

The order of side effects has to stay the same. Today mkdirs runs before substring, so the folder is created even for a path without a '.'. In the helper, mkdirs also comes before the index check, so that stays the same. new File(root, ...) keeps receiving the full video path minus its extension, so for an absolute path the cached file still lives at the root with the whole path nested under it.

Take "/sdcard/DCIM/clip.mp4". Under the present lines, lastIndexOf finds the '.' before "mp4", and the candidate is the videoThumb root plus "/sdcard/DCIM/clip.jpg". If that exists it is decoded, otherwise a frame is generated. Under the new lines the helper returns the same File, and the loader takes the same branch on exists(). Now take "/sdcard/DCIM/clip" with no dot anywhere. Today substring(0, -1) throws, the catch generates a frame and the finally sets it. With the new lines the helper sees -1 and returns null, the loader skips the cache check and generates the same frame, and the view gets it. A dot inside a directory name, such as "/a.b/clip", gives the same cut at that dot in both versions, because the index arithmetic itself does not change.

The second area is PlayerControlImpl. isFullScreen compares getRequestedOrientation() against SCREEN_ORIENTATION_LANDSCAPE. quit and toggleFullScreen each compare it against SCREEN_ORIENTATION_PORTRAIT. Both of them, in their non-portrait branch, call setRequestedOrientation with PORTRAIT. That shared rule, "if portrait is not already requested, request it", is the heart of both controls. Right now it is written out twice, with the condition duplicated as a raw comparison.

I will give the adapter two private helpers. The first answers whether a given orientation is exactly the requested one, and isFullScreen uses it with LANDSCAPE. The second requests portrait when portrait is not already requested, and reports whether it did so. quit becomes: if that switch happened, return; otherwise stop playback, destroy the drawing cache and finish, inside the same try with the same empty catch. toggleFullScreen becomes: if no switch was needed because portrait was already requested, request landscape. The helpers sit inside the inner class, next to the methods that use them, because they exist only for the controller and still call the activity's getRequestedOrientation and setRequestedOrientation.

I considered a helper that computes "the next orientation" and using it in both controls. quit does not want the next orientation, though. It wants either a switch to portrait or a shutdown, so that helper would leave quit with its own comparison. The boolean "switched to portrait" result fits both callers: quit returns early on it, and toggle falls through to landscape on its absence.

The orientation examples should come out identical. With portrait requested, toggle finds no switch needed and requests landscape, as before. quit also finds no switch needed and stops and finishes, as before. With landscape requested, toggle switches to portrait and quit switches to portrait and returns, so a second quit closes. This matches the existing comment. With nothing explicitly requested (unspecified), the equality check against portrait fails, so both controls request portrait, which again matches the old else branches. isFullScreen is still true only for an explicit landscape request.

There are no caller-facing differences. The listener classes elsewhere in the package call onPrepared, onCompletion, onError, onInfo and onPlayerTouch, and none of those change. LocalVideoConfirmActivity still only uses launch. The removed field is private. The new helpers are private, so nothing outside can depend on them. The imports stay as they are: Bitmap is still used for the local, and BitmapFactory, ThumbnailUtils, MediaStore and File are all still referenced. ActivityInfo is still needed by the helpers and their callers.

The existing comments above quit and toggleFullScreen describe behaviour, not structure, and they stay accurate. The class comment saying full-screen state is derived from the requested orientation rather than stored also remains true.

A test should pin down both areas. For the thumbnail, run the loader with a path that has an extension and a matching file in the cache folder, and check that the decoded cached bitmap is shown. Run it with a path that has no '.', and check that a generated frame is shown without an exception escaping, and that the folder was still created. For the controller, drive toggleFullScreen from unspecified, portrait and landscape, and check the resulting requested orientation. Call quit from landscape and then from portrait, and check that only the second call finishes the activity. Check isFullScreen against each of the three requested states.

@@ -57,10 +57,6 @@
      */
     private boolean prepared;
     private VideoMedia videoMedia;
-    /**
-     * Either the cached file or a freshly generated frame; null when neither could be produced.
-     */
-    private Bitmap thumbBitmap;
 
     @Override
     protected void initHeader() {
@@ -137,27 +133,37 @@
      */
     private void loadThumbnail() {
         String path = videoMedia.getPath();
-        try {
-            // Thumbnails are looked up in shenhua/videoThumb under the boxing storage root; mkdirs
-            // creates the folder when it is absent.
-            File root = new File(BoxingImageLoader.storageRoot + File.separator + "shenhua" + File.separator + "videoThumb");
-            root.mkdirs();
-            // The cached name is the video path with its extension swapped for .jpg. A path with
-            // no '.' makes lastIndexOf return -1, substring throws, and the catch generates the
-            // frame instead.
-            File imagePath = new File(root, path.substring(0, path.lastIndexOf(".")) + ".jpg");
-            if (imagePath.exists()) {
-                thumbBitmap = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
-            } else {
-                // A frame generated here is shown but not written to the cache folder.
-                thumbBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-            }
-        } catch (IndexOutOfBoundsException e) {
+        File cached = thumbnailCacheFile(path);
+        // Either the cached file or a freshly generated frame; null when neither could be produced.
+        Bitmap thumbBitmap;
+        if (cached != null && cached.exists()) {
+            thumbBitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+        } else {
+            // A frame generated here is shown but not written to the cache folder.
             thumbBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-        } finally {
-            // Runs on every branch, so the background is set even when the bitmap is null.
-            videoThumbBg.setImageBitmap(thumbBitmap);
-        }
+        }
+        // Set on every branch, so the background is set even when the bitmap is null.
+        videoThumbBg.setImageBitmap(thumbBitmap);
+    }
+
+    /**
+     * cache location of the thumbnail for a video.
+     *
+     * @param path the video path.
+     * @return the .jpg under the thumbnail folder, or null when the path has no '.'.
+     */
+    private File thumbnailCacheFile(String path) {
+        // Thumbnails are looked up in shenhua/videoThumb under the boxing storage root; mkdirs
+        // creates the folder when it is absent.
+        File root = new File(BoxingImageLoader.storageRoot + File.separator + "shenhua" + File.separator + "videoThumb");
+        root.mkdirs();
+        // The cached name is the video path with its extension swapped for .jpg. A path with
+        // no '.' has no cached name, and the caller generates the frame instead.
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return new File(root, path.substring(0, dot) + ".jpg");
     }
     /**
      * init texture view.
@@ -232,6 +238,27 @@
      * state is derived from the activity's requested orientation rather than stored.
      */
     private class PlayerControlImpl implements VideoControlView.MediaPlayerControl {
+        /**
+         * @param orientation an {@link ActivityInfo} screen orientation.
+         * @return true when the activity's requested orientation is exactly the given one.
+         */
+        private boolean isRequested(int orientation) {
+            return getRequestedOrientation() == orientation;
+        }
+
+        /**
+         * Requests portrait from any other requested orientation, including unspecified.
+         *
+         * @return true when portrait was requested now, false when it was already requested.
+         */
+        private boolean switchToPortrait() {
+            if (isRequested(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+                return false;
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+
         @Override
         public void start() {
             videoView.start();
@@ -271,7 +298,7 @@
         public boolean isFullScreen() {
             // Only an explicit landscape request counts as full screen; portrait or unspecified
             // report false.
-            return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            return isRequested(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
@@ -279,15 +306,14 @@
             // Quit in portrait stops playback and closes the screen. In any other requested
             // orientation it first switches to portrait, so a second quit closes. Exceptions
             // during shutdown are swallowed.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                try {
-                    videoView.stopPlayback();
-                    videoView.destroyDrawingCache();
-                    finish();
-                } catch (Exception e) {
-                }
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (switchToPortrait()) {
+                return;
+            }
+            try {
+                videoView.stopPlayback();
+                videoView.destroyDrawingCache();
+                finish();
+            } catch (Exception e) {
             }
         }
 
@@ -296,10 +322,8 @@
             // Portrait becomes landscape; landscape or any other value, including unspecified,
             // becomes portrait. So the first toggle from an unspecified orientation lands in
             // portrait.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (!switchToPortrait()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     }
